The scheduler's tests check that tasks run after the delay, in order and only once. They never check which thread each task runs on. The whole point of the event-thread task is that it runs on the event dispatch thread, while the background task runs on neither that thread nor the caller's, and nothing here would catch a mix-up.

Several other paths are also untested:
- A scheduler with the event-thread task disabled is never shown to skip it.
- Cancelling a pending reschedule is untested.
- The cancel test does not show that the cancelled run is dropped rather than merely delayed.

Cover these cases.

The test drives `DelayedTaskScheduler` through `Recording`, a subclass whose `backgroundTask` stores a wall-clock time in `ranAt` and appends "background" to `ran`. Its `eventThreadTask` appends "event". A latch, `done`, is released by whichever task runs last; the background task releases it itself when `executeEventThreadTask` is false. The four tests check:
- the delay and ordering of a full run, followed by the pool draining;
- that `reschedule` postpones the run;
- that `reschedule` without a configured delay throws;
- that `cancel` stops a pending `schedule` and the scheduler can be scheduled again.

What the recording never captures is the thread. The class is built around two kinds of work: something slow off the event thread, then a follow-up on the event thread. That split is the reason the two methods exist, and the name `eventThreadTask` says so. Suppose the scheduler called `eventThreadTask` straight from the pool thread instead of handing it to the event queue. `runsBothTasksOnceAfterTheDelay` would still see ["background", "event"] in order, and every assertion would pass. The same holds if the background task were run synchronously on the dispatch thread. The suite pins timing and order but not the one property that makes the class useful.

So `Recording` should also note, for each task, whether it ran on the event dispatch thread, plus the thread object that ran the background task. `java.awt.EventQueue.isDispatchThread()` answers the first question and is in the standard library. I prefer it to checking a thread name: it does not depend on the string the AWT gives its dispatch thread. It also works without a display, since the dispatch thread starts in headless mode as well. These values are written on one thread and read on the test thread. `ran.add` and the latch already give a happens-before edge, but I make the new fields `volatile` so the intent is plain and reading them does not depend on that chain. `ranAt` stays as it is.

With those fields, the existing full-run test gains four checks:
- `backgroundThread` is not null;
- it is not the test thread;
- `backgroundOnEventThread` is false;
- `eventOnEventThread` is true.

I put them after the existing order assertion, so none of the current checks is loosened. For an input of `new Recording(true)` with `schedule(200, MILLISECONDS)`, the current code asserts only that the latch opens, `ranAt - start >= 190`, the list and the empty pool. The new code additionally fails if either task lands on the wrong thread.

The second gap is the disabled event-thread task. The constructor takes a boolean for exactly this choice. The only use of `Recording(false)` today is in the cancel test, whose run asserts nothing beyond the latch. A new test schedules a `Recording(false)` at 100 ms and waits on `done`. It then sleeps 300 ms, matching the pause the full-run test already uses, to leave room for a stray event-thread run. It asserts that `ran` is exactly ["background"], that `eventOnEventThread` never became true, and that the background task ran neither on the event thread nor on the caller. A scheduler that ignored the flag and always posted the event task would leave ["background", "event"] and fail here.

Third, cancel is only exercised after `schedule`, never after `reschedule`. `reschedule` works from the delay given to the constructor, so it is a separate path into the executor. A scheduler could easily track one kind of pending run and not the other. The new test builds a `Recording(300, MILLISECONDS)`, calls `reschedule`, then `cancel`. It asserts that `done` is not released within 700 ms and that `ran` is still empty. That mirrors the waiting margin the existing cancel test uses for its 300 ms delay. I deliberately do not go on to reschedule after cancelling. Whether `cancel` keeps or clears the constructor delay is not something these tests establish, and I don't want to pin behaviour I can only guess at.

Fourth, the existing cancel test is weaker than its comment suggests. After cancelling, it schedules again at 100 ms and checks only that the latch opens. If `cancel` had merely postponed the first run, the latch would still open. The ordering alone would not reveal that two runs happened. I strengthen it in two ways.

First, I take a timestamp just before the second `schedule` and assert that `ranAt` is at least 90 ms later. That allows the same 10 ms timer slack the other tests allow, and shows the run came from the new schedule with its own delay. Second, after the latch I sleep 300 ms and assert that `ran` is exactly ["background"], a single run. Take the sequence schedule 300, cancel, wait 700, schedule 100. The current lines accept any number of background runs. The new lines accept exactly one, at or after about 90 ms from the second call.

I considered other cases the class suggests:
- calling `schedule` twice while a run is pending;
- calling `reschedule` after a run has completed;
- a zero delay.

The file gives no basis for what any of these should do. A test for them would be inventing a contract rather than checking one, so I leave them out. Likewise I do not assert anything about the order of the background and event tasks beyond the list order already checked. The list is appended at the point each task runs, which already captures "event follows background".

Edge cases in the new checks come down to timing and headless environments. The dispatch-thread check does not need a visible window. `EventQueue.isDispatchThread()` simply returns false on any other thread, so the background assertion holds even if no event thread has started. The event-task assertion relies on the scheduler actually posting to the event queue, which is probably how it is implemented, given the name. The sleeps are the same orders of magnitude the file already uses, so the suite's running time grows by about one and a half seconds at most.

Beyond the tests, the file needs a few supporting changes:
- imports for `assertNotNull`, `assertNotSame` and `java.awt.EventQueue`;
- the three new fields on `Recording`, with short comments in the file's style;
- the opening comment, which now has to mention the thread checks, the disabled event task, and that a cancelled run is dropped for good.

Nothing about how `Recording` is constructed or how it releases its latch changes. The tests that already pass keep their existing assertions untouched.

@@ -1,16 +1,21 @@
 /*
- * Checks DelayedTaskScheduler through a subclass that records which tasks ran and when. A
- * scheduled run happens once after its delay, and the event-thread task follows the background one
- * when it is enabled. reschedule restarts the delay, cancel drops a pending run, and the
- * executor's pool empties afterwards.
+ * Checks DelayedTaskScheduler through a subclass that records which tasks ran, when, and on which
+ * thread. A scheduled run happens once after its delay, off the calling thread, and the
+ * event-thread task follows the background one on the event dispatch thread when it is enabled;
+ * when it is disabled only the background task runs. reschedule restarts the delay, cancel drops a
+ * pending run for good, whether it came from schedule or reschedule, and the executor's pool
+ * empties afterwards.
  */
 package com.obmelor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +34,12 @@
      * Wall-clock time of the background run, compared with the start time to check the delay.
      */
     long ranAt;
+    /** Thread that ran the background task, checked against the thread that scheduled it. */
+    volatile Thread backgroundThread;
+    /** Whether the background task ran on the event dispatch thread; it never should. */
+    volatile boolean backgroundOnEventThread;
+    /** Whether the event-thread task ran on the event dispatch thread; it always should. */
+    volatile boolean eventOnEventThread;
 
     Recording(boolean eventThreadTask) {
       super(eventThreadTask);
@@ -41,6 +52,8 @@
     @Override
     public void backgroundTask() {
       ranAt = System.currentTimeMillis();
+      backgroundThread = Thread.currentThread();
+      backgroundOnEventThread = EventQueue.isDispatchThread();
       ran.add("background");
       // With no event-thread task, the background task runs last, so it releases the latch itself.
       if (!executeEventThreadTask) done.countDown();
@@ -48,6 +61,7 @@
 
     @Override
     public void eventThreadTask() {
+      eventOnEventThread = EventQueue.isDispatchThread();
       ran.add("event");
       done.countDown();
     }
@@ -63,6 +77,11 @@
     Thread.sleep(300);
     assertTrue(scheduler.ranAt - start >= 190);
     assertEquals(Arrays.asList("background", "event"), scheduler.ran);
+    // The background task runs on a pool thread, the event-thread task on the dispatch thread.
+    assertNotNull(scheduler.backgroundThread);
+    assertNotSame(Thread.currentThread(), scheduler.backgroundThread);
+    assertFalse(scheduler.backgroundOnEventThread);
+    assertTrue(scheduler.eventOnEventThread);
     long deadline = System.currentTimeMillis() + 5000;
     // Polls for up to five seconds, because pool threads end some time after their tasks finish.
     while (scheduler.executor.getPoolSize() > 0 && System.currentTimeMillis() < deadline) {
@@ -97,6 +116,30 @@
   }
 
   @Test
+  public void disabledEventThreadTaskNeverRuns() throws Exception {
+    Recording scheduler = new Recording(false);
+    Thread caller = Thread.currentThread();
+    scheduler.schedule(100, TimeUnit.MILLISECONDS);
+    assertTrue(scheduler.done.await(5, TimeUnit.SECONDS));
+    // The pause leaves room for a stray event-thread run, which would follow the background task.
+    Thread.sleep(300);
+    assertEquals(Arrays.asList("background"), scheduler.ran);
+    assertFalse(scheduler.eventOnEventThread);
+    assertFalse(scheduler.backgroundOnEventThread);
+    assertNotSame(caller, scheduler.backgroundThread);
+  }
+
+  @Test
+  public void cancelStopsAPendingReschedule() throws Exception {
+    Recording scheduler = new Recording(300, TimeUnit.MILLISECONDS);
+    scheduler.reschedule();
+    scheduler.cancel();
+    // Waiting 700 ms past a 300 ms delay shows that the cancelled run never fired.
+    assertFalse(scheduler.done.await(700, TimeUnit.MILLISECONDS));
+    assertTrue(scheduler.ran.isEmpty());
+  }
+
+  @Test
   public void cancelStopsAPendingRunAndScheduleStartsAgain() throws Exception {
     Recording scheduler = new Recording(false);
     scheduler.schedule(300, TimeUnit.MILLISECONDS);
@@ -105,7 +148,13 @@
     assertFalse(scheduler.done.await(700, TimeUnit.MILLISECONDS));
 
     // After cancel, the same scheduler can be scheduled again.
+    long restart = System.currentTimeMillis();
     scheduler.schedule(100, TimeUnit.MILLISECONDS);
     assertTrue(scheduler.done.await(5, TimeUnit.SECONDS));
+    // The run comes from the new schedule, with its own delay; 90 allows for timer slack.
+    assertTrue(scheduler.ranAt - restart >= 90);
+    // A cancelled run that was only postponed would show up here as a second entry.
+    Thread.sleep(300);
+    assertEquals(Arrays.asList("background"), scheduler.ran);
   }
 }
